A screen that hosts the video feed has no way to be told when the viewer swipes to another video. It can only read the current position on demand, so a title, a counter or a highlighted entry in the list behind it goes stale. Let the host be informed of the new position each time a different video is selected. Hosts that do not ask for this should see no difference.

The fragment already knows exactly when the viewer moves to another video. In the page-selected callback, a position that differs from mCurPosition leads to releaseVideo(), playVideo(position) and an update of mCurPosition. The knowledge stops there. mCurPosition is a package-private field, so a class in the same package can read it at a moment of its own choosing, and the hosting activity does read it that way when it calls playVideo. Nothing signals that the value has changed, so a host that wants to follow the feed would have to poll.

I want a small listener that the host registers on the fragment and that receives the new position. An int is enough, because the list comes from whoever creates the fragment, and that code can look the item up by index. The hosting activity already casts the result of newInstance to VideoScrollListFragment, so a setter on this class is within reach without altering newInstance or its return type. Passing the listener through the arguments would be a poor fit: they carry data such as the serializable list, and a live callback into a screen does not belong there.

The place for the call is inside the existing mCurPosition != position branch, after mCurPosition has been assigned. Inside the branch, a repeated selection of the same page stays silent, and so does the start item, which counts as already playing. The host supplied that start index, so it loses nothing. Calling after the assignment means a listener that reads mCurPosition from its callback finds the same number it was handed. Notifying from playVideo instead would be wrong, since the host calls that method itself and would get its own request echoed back as if the viewer had swiped.

Take a feed whose mCurPosition is 3. When the viewer swipes on and position 4 is selected, the present code releases the players, plays 4 and stores 4, and the host hears nothing. With the listener in place the same steps run in the same order, and then the host receives 4. If 4 is reported again, the comparison is false and no second call follows. Swiping back to 3 delivers 3. With no listener registered, a null check leaves the sequence as it is today.

The reference is an ordinary field, so it does not survive the fragment being recreated; a host has to register again on the new instance, and the setter's comment should say so. Passing null clears it. A test should pin down four things: one call per real change with the right position, no call when the selected position equals mCurPosition, mCurPosition already updated when the callback runs, and no failure when nothing is registered. Whether a refresh that scrolls back to the start also raises a page selection probably depends on the layout manager, and that still has to be checked.

@@ -38,6 +38,32 @@
      * load and updated on every page change or resume.
      */
     int mCurPosition;
+
+    /**
+     * Told about page changes; null when the host is not interested.
+     */
+    private OnVideoChangeListener mOnVideoChangeListener;
+
+    /**
+     * Lets the host screen follow the feed, for example to update a title or a counter.
+     */
+    public interface OnVideoChangeListener {
+        /**
+         * Called after a different video has been selected. The start item is not reported, since
+         * the host chose it, and neither is a repeated selection of the current item.
+         *
+         * @param position index of the selected video in the feed
+         */
+        void onVideoChanged(int position);
+    }
+
+    /**
+     * Sets the listener for page changes, replacing any earlier one; null removes it. It is not
+     * kept when the fragment is recreated, so the host has to set it again on the new instance.
+     */
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        mOnVideoChangeListener = listener;
+    }
 
     /**
      * The list is stored as a Serializable argument, so each Stream in it must be serializable;
@@ -141,6 +167,10 @@
                     releaseVideo();
                     playVideo(position);
                     mCurPosition = position;
+                    // Comes last, so a listener that reads mCurPosition sees the new value.
+                    if (mOnVideoChangeListener != null) {
+                        mOnVideoChangeListener.onVideoChanged(position);
+                    }
                 }
 
 
